The naming screen always opens on its first tab, so a screen that starts it cannot send the user straight to another tab, such as the naming tab. Starting screens should be able to ask for a tab, with missing or invalid requests still opening the first tab.

Right now onCreate ends by calling alphaTabsIndicator.setTabCurrenItem(0). The starting tab is fixed no matter how the activity was launched. The intent already carries data in the "ADDMODEL" bundle, but nothing in it chooses the page. A caller that wants the user to land on the second page, where the NameFragment probably lives, cannot ask for it.

I want an optional int extra on the starting intent. I am exposing its key as a public constant, EXTRA_START_TAB, because starting screens have to use that exact name. I am keeping it outside the "ADDMODEL" bundle on purpose. That bundle goes to the adapters unchanged, and mixing a UI choice into it would leak into the fragments. I am not adding an overload or a static start helper. QumingFragment builds its own Intent, and it can simply add the extra.

The value has to be checked against the adapter that is actually set. That is either DetialAdapter or DetialShenheAdapter, depending on the SHENHE flag, and the two may have different page counts. Both branches set an adapter, so mViewPage.getAdapter().getCount() gives the bound. Negative values and values at or above the count fall back to 0, which keeps today's behaviour.

I also call mViewPage.setCurrentItem(start, false) before updating the indicator. This makes the pager show the requested page even if setTabCurrenItem only updates the indicator, which still has to be checked. If it already moves the pager, the second call is a no-op. Moving to a non-zero page makes the pager fire onPageSelected to the registered listeners. The activity's own onPageSelected is empty, and I expect mTabAdapter's handling to be the same as when the user swipes.

Some examples. QumingFragment does not set the extra, so getIntExtra returns 0 and the screen opens on tab 0, exactly as today. An intent with the extra set to 1 opens on the second tab. An intent with the extra set to 7, when the adapter has fewer pages, opens on tab 0 instead of failing. A test should pin down all three cases, plus a negative value.

@@ -28,6 +28,9 @@
     private AlphaTabsIndicator alphaTabsIndicator ;
     private DetialAdapter mTabAdapter ;
     private DetialShenheAdapter mTabShenheAdapter;
+
+    /** Optional int intent extra choosing the tab shown first; missing or out-of-range values open tab 0. */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,19 @@
         alphaTabsIndicator = findViewById(R.id.alphaIndicator);
         alphaTabsIndicator.setViewPager(mViewPage);
         alphaTabsIndicator.setOnTabChangedListner(this);
-        alphaTabsIndicator.setTabCurrenItem(0);
+        int startTab = resolveStartTab();
+        mViewPage.setCurrentItem(startTab, false);
+        alphaTabsIndicator.setTabCurrenItem(startTab);
 
+    }
+
+    private int resolveStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int count = mViewPage.getAdapter().getCount();
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
     }
 
 
